The edge-to-edge helpers keep the bottom spacer in sync with the keyboard only while the insets listener is running. On SDK 36 and later the listener grows the bottom spacer to cover an open keyboard, or shrinks it to 0 when the navigation bar is hidden. Any later call to fixContentEdgeInset, for example after toggling the action bar, puts it back to the platform navigation bar height, so content slips under the keyboard again. Screens also have no way to learn when the keyboard opens or closes, or how tall it is. Once installed, the listener cannot be taken off the content view.

Right now the insets listener installed by updateEdgeToEdgeEnforcement does two things on SDK 36 and later. It sizes the top spacer from the minimum of the visible and ignoring-visibility system bar insets, plus the action bar height when the bar is showing. It sizes the bottom spacer to the navigation bar inset, or to the IME bottom inset when the keyboard is visible and taller. It then caches only the top value in mLastTopEdgeInsets. The bottom value it computes is thrown away once fixContentBottomEdgeInset has applied it.

That asymmetry causes the weakness. fixContentEdgeInset reads the cached top inset and falls back to getStatusBarHeight only while the cache is -1. For the bottom, though, it always calls fixContentBottomEdgeInset with getNavigationBarHeight. Take SDK 36 with a 48-pixel navigation_bar_height dimension and an 800-pixel keyboard open. The listener sets the bottom spacer to max(800, 48) = 800. If the screen then calls fixContentEdgeInset, say after showing or hiding the action bar, the spacer drops to 48 and the lower part of the content ends up behind the keyboard until the next insets pass. With the navigation bar hidden, the listener measures insetsMin.bottom = 0, but fixContentEdgeInset again writes 48 and leaves an empty band at the bottom.

The fix that fits the file's own pattern is a second cache, mLastBottomEdgeInsets. It starts at -1 like its top counterpart and is written by the listener inside the same SDK 36 branch, right beside mLastTopEdgeInsets. fixContentEdgeInset then treats bottom the way it already treats top: use the cached value when it is not -1, otherwise fall back to the platform dimension. With the same numbers as above, the keyboard-open case keeps the spacer at 800 and the hidden-bar case keeps it at 0. Below SDK 36 nothing is ever cached, so the bottom still comes from getNavigationBarHeight exactly as today.

I cache insetBottom after the keyboard adjustment, not insetsMin.bottom. The whole point is that a later resize does not undo what the listener decided, and the listener decided to cover the keyboard. If the cache held only the navigation bar part, the keyboard case would still collapse. This means the cached value goes stale the moment the keyboard closes. But closing the keyboard dispatches a new insets pass, which overwrites the cache with the bare bar inset, so the staleness lasts no longer than the spacer itself would.

I considered recomputing the bottom from the insets directly inside fixContentEdgeInset, through ViewCompat.getRootWindowInsets on the content view. That would duplicate the min, ime and SDK logic in a second place. It would also behave differently from onActionBarHide and onActionBarShow, which already rely on the cached top value. A cached int matching the existing field keeps the sizing methods consistent and cheap.

The second gap is that screens cannot react to the keyboard. The listener already computes isKeyboardVisible and insetsIme on every pass but keeps neither. I record both in mKeyboardVisible and mKeyboardHeight, with height set to insetsIme.bottom while visible and 0 while hidden. I expose them through isKeyboardVisible and getKeyboardHeight. I also add a small nested callback interface, OnKeyboardVisibilityChangeListener, set through setOnKeyboardVisibilityChangeListener, so a screen can scroll a focused field into view or hide a floating button. Callers have to use these names, so they are public.

The keyboard tracking runs on every SDK level, not only inside the 36 branch. Sizing below 36 is deliberately left to fixContentEdgeInset, but knowing whether the keyboard is up is useful everywhere, and it does not touch any spacer. On older releases the compat layer probably reports IME visibility less reliably, so the callback is best effort there. The note on updateEdgeToEdgeEnforcement still holds: below SDK 36 the insets pass through untouched and no sizes change. I extend that comment to say the keyboard state is recorded on every level.

Insets passes arrive often, for example during animations and on each layout. So the callback fires only on a real change: when visibility flips, or when the keyboard is visible and its height differs from the recorded one, as when switching to an emoji panel. A pass with a hidden keyboard and no previous visibility does nothing. The comparison happens before the fields are overwritten, and the callback runs at the very end of the listener, after the SDK 36 branch has resized the spacers. A handler that measures layout then sees the new bottom spacer height. The insets are still returned unconsumed.

Third, the listener can be installed but never removed. I add clearEdgeToEdgeEnforcement. It looks up android.R.id.content the same way updateEdgeToEdgeEnforcement does, passes null to ViewCompat.setOnApplyWindowInsetsListener, and resets both caches to -1 and the keyboard state to hidden with height 0. After that the sizing methods fall back to the platform dimensions again, which matches a fresh proxy. It does not fire the callback, because forgetting state is not a keyboard transition. I guard the content view lookup against null, since this may be called late in teardown.

onDestroy already drops every view reference through resetActionBar. The keyboard callback is usually an anonymous class holding the activity, so onDestroy now also nulls mKeyboardVisibilityChangeListener. The insets listener itself lives on the content view, which goes away with the window, so onDestroy does not need to remove it. A stray pass arriving afterwards finds a null callback and skips the notify.

Comments that become false need fixing. The Javadoc on fixContentEdgeInset describes only the top with no cached inset. I add a sentence on the bottom, using the 800-pixel keyboard example that follows from the listener's max. The comment above the cache assignment in the listener mentions only the top inset and the three methods that read it, so I reword it to cover both values and name fixContentEdgeInset as the reader of the bottom one.

Nothing existing changes shape. No method is renamed, fixContentTopEdgeInset and fixContentBottomEdgeInset behave as before, and onActionBarHide and onActionBarShow still touch only the top spacer. No import is needed, because the interface is nested and everything else is already used in the file. The only caller-visible behaviour change is the intended one: on SDK 36 and later, fixContentEdgeInset reuses the last measured bottom inset instead of the dimension.

A test should pin down several things. With no listener pass, fixContentEdgeInset still sets the bottom to getNavigationBarHeight. After a simulated SDK 36 pass with a 48-pixel bar and an 800-pixel visible IME, the bottom spacer stays at 800 across a fixContentEdgeInset call. After a following pass with the IME hidden, it returns to 48. The callback fires once on show, once on a height change, once on hide, and not on repeated identical passes. clearEdgeToEdgeEnforcement returns both caches to -1, so fixContentEdgeInset again uses the dimensions.

@@ -42,6 +42,32 @@
      */
     int mLastTopEdgeInsets = -1;
 
+    /**
+     * Holds -1 until the insets listener records a real bottom inset, which it does only on SDK 36
+     * or later; it then holds the navigation bar inset, or the keyboard height when the keyboard is
+     * visible and taller, so fixContentEdgeInset keeps the bottom spacer where the listener left
+     * it. While it is -1, fixContentEdgeInset falls back to the platform navigation_bar_height
+     * dimension.
+     */
+    int mLastBottomEdgeInsets = -1;
+
+    /**
+     * Keyboard state as last reported by the insets listener; recorded on every SDK level, and
+     * the height is 0 while the keyboard is hidden.
+     */
+    private boolean mKeyboardVisible = false;
+    private int mKeyboardHeight = 0;
+    private OnKeyboardVisibilityChangeListener mKeyboardVisibilityChangeListener;
+
+    /**
+     * Receives keyboard changes seen by the listener installed through
+     * updateEdgeToEdgeEnforcement: called when the keyboard shows or hides, and when its height
+     * changes while it stays visible, but not for passes that leave both unchanged.
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private Activity mActivity;
 
     /**
@@ -75,6 +101,8 @@
 
     public void onDestroy() {
         resetActionBar();
+        // The callback usually holds the activity, so drop it with the views.
+        mKeyboardVisibilityChangeListener = null;
     }
 
     /**
@@ -426,7 +454,10 @@
 
     /**
      * Example: with no cached inset, a 63-pixel status bar and a showing 147-pixel action bar, the
-     * top spacer becomes 210 pixels; with the bar hidden it becomes 63.
+     * top spacer becomes 210 pixels; with the bar hidden it becomes 63. Once the listener has
+     * cached a bottom inset, the bottom spacer uses it instead of the navigation_bar_height
+     * dimension; for example an open 800-pixel keyboard keeps the spacer at 800 rather than
+     * shrinking it back to the navigation bar.
      */
     public void fixContentEdgeInset(View topEdgeView, View bottomEdgeView) {
         int insetTop = mLastTopEdgeInsets;
@@ -435,7 +466,9 @@
         int topEdge = (actionBar != null && actionBar.isShowing()) ?
                 (insetTop + getActionBarHeight()) : insetTop;
         fixContentTopEdgeInset(topEdgeView, topEdge);
-        fixContentBottomEdgeInset(bottomEdgeView, getNavigationBarHeight());
+        int insetBottom = mLastBottomEdgeInsets;
+        if(insetBottom == -1) insetBottom = getNavigationBarHeight();
+        fixContentBottomEdgeInset(bottomEdgeView, insetBottom);
     }
 
     /**
@@ -456,9 +489,41 @@
         fixContentTopEdgeInset(topEdgeView, insetTop + getActionBarHeight());
     }
 
+    public void setOnKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener listener) {
+        mKeyboardVisibilityChangeListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * Bottom IME inset in pixels from the last insets pass, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Removes the listener installed by updateEdgeToEdgeEnforcement and forgets the cached insets
+     * and keyboard state, so the sizing methods fall back to the platform dimensions again. The
+     * keyboard callback is kept but not notified.
+     */
+    public void clearEdgeToEdgeEnforcement() {
+        View contentView = mActivity.findViewById(android.R.id.content);
+        if(contentView != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(contentView, null);
+        }
+        mLastTopEdgeInsets = -1;
+        mLastBottomEdgeInsets = -1;
+        mKeyboardVisible = false;
+        mKeyboardHeight = 0;
+    }
+
     /**
      * Installs the listener on the content view, replacing any earlier one there; below SDK 36 the
-     * insets pass through untouched and the sizes set by fixContentEdgeInset stay in effect.
+     * insets pass through untouched and the sizes set by fixContentEdgeInset stay in effect. The
+     * keyboard state and its callback are updated on every SDK level.
      */
     public void updateEdgeToEdgeEnforcement(final View topEdgeView, final View bottomEdgeView) {
         View contentView = mActivity.findViewById(android.R.id.content);
@@ -470,6 +535,14 @@
                 Insets insetsIme = insets.getInsets(WindowInsetsCompat.Type.ime());
 
                 boolean isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+
+                // Compare with the recorded state before overwriting it, so repeated passes with
+                // the same keyboard do not notify again.
+                int keyboardHeight = isKeyboardVisible ? insetsIme.bottom : 0;
+                boolean keyboardChanged = isKeyboardVisible != mKeyboardVisible
+                        || (isKeyboardVisible && keyboardHeight != mKeyboardHeight);
+                mKeyboardVisible = isKeyboardVisible;
+                mKeyboardHeight = keyboardHeight;
 
                 Insets insetsBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 Insets insetsBarsIV = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars());
@@ -496,8 +569,15 @@
 
                     // Caching the top inset lets the later onActionBarHide, onActionBarShow and
                     // fixContentEdgeInset calls use the real inset instead of the dimension
-                    // lookup.
+                    // lookup; caching the bottom inset, keyboard included, keeps a later
+                    // fixContentEdgeInset call from shrinking the spacer under an open keyboard.
                     mLastTopEdgeInsets = insetsMin.top;
+                    mLastBottomEdgeInsets = insetBottom;
+                }
+
+                // Notify after the spacers are sized, so the callback sees the new layout.
+                if(keyboardChanged && mKeyboardVisibilityChangeListener != null) {
+                    mKeyboardVisibilityChangeListener.onKeyboardVisibilityChanged(isKeyboardVisible, keyboardHeight);
                 }
 
                 // The insets are returned unconsumed, so child views still receive them.
